An exam record holds its begin and end days only as text, so nothing in it can say whether an exam is still ahead, running or finished. Sorting on the raw text goes wrong as soon as a month is written without a leading zero. The record should answer, for any given day, where that day falls against the exam, how many days remain until it begins or ends, and let records be sorted by real calendar date. Days that cannot be read must give a clear "unknown" rather than an error. Stored text and status codes must stay exactly as set.

The begin and end of an exam live in two strings, examBegDay and examEndDay, and the setters assign whatever they are given. The comment above those fields admits the consequence: any comparison or ordering is textual unless a caller parses the values. That pushes the same date work onto every place that wants to know whether an exam is running, and each of them can get it slightly wrong in its own way.

The textual trap is easy to show. Take a begin day of "2018-6-9" and an end day of "2018-10-8". The strings agree up to the first hyphen, then compare '6' with '1', so the begin sorts after the end even though June comes before October. A caller that checks the window with compareTo concludes that it runs backwards, and a sorted list puts the October exam ahead of the June one.

With the new lines the same two strings read as 9 June and 8 October 2018. Asking phaseOn about 1 July 2018 gives OPEN, and daysUntilEnd for that day gives 99. Asking about 1 June gives UPCOMING with daysUntilBegin at 8. Asking about 9 October gives OVER, and both counts come back empty.

I want the reading to happen when a question is asked, not in the setters. Parsing in setExamBegDay would tempt me to keep a second, parsed field beside the string, and then there are two values that can drift apart. It would also miss any record filled by a tool that writes fields directly, which some JSON mappers do. Reading on demand costs one small regular expression match per day, which is nothing at the size of an exam list.

Changing the field type, or the types of the getter and setter, is the other obvious route, and I reject it. Callers pass and receive strings today, and the text probably also travels in requests or responses. So the strings stay as they are, and examBegDate and examEndDate sit beside them as a second way to look at the same data.

The names of the new methods matter more than usual in a bean. Mappers and template engines commonly treat anything that starts with get or is as a property, so a method called getPhase or isOpen could quietly add a key to serialised output. None of the new public methods starts that way, and the only things I store are static constants. A record should therefore serialise as it does now.

Which shapes of text to accept is a judgement, because nothing at the fields states a format. I take a four digit year, then month and day of one or two digits, separated by a hyphen, slash or dot, with an optional time of day after a space or a T. That covers the common written forms and ignores the time, since the fields are named as days. Eight digits with no separators are not read; if the data source turns out to send those, the pattern is the one place to widen.

I keep the tail of the pattern narrow on purpose. If anything at all were allowed after the day, a value such as "2018-06-09~2018-06-10" would pass as its first day, which is wrong for an end day and wrong without any sign of it. Demanding digits and a colon after the space or T means such a value is simply unreadable, and the record says so.

Unreadable days become null from examBegDate and examEndDate, and UNKNOWN from phaseOn. That includes a string that was never set, text like "TBD", and impossible dates such as "2018-13-01", where LocalDate.of throws DateTimeException and parseDay turns it into null. Throwing out of phaseOn instead would let one badly filled record break a whole list page, and guessing a phase would be worse than either.

A window needs both ends, so a single readable day still yields UNKNOWN. One could argue that a missing end means a one-day exam, but nothing in these lines supports that reading, and a caller who knows it can set both days to the same value. An end before its begin is also UNKNOWN, because for a day between the two, UPCOMING or OVER would then depend on which comparison happens to run first.

Both ends count as part of the window. On the begin day isBefore is false and on the end day isAfter is false, so each of them is OPEN, and a one-day exam is OPEN on exactly that day. The counts follow from the phase: daysUntilBegin has a value only while the exam is upcoming, so it is never below 1, and daysUntilEnd has a value only while it is open, reaching 0 on the last day. I use OptionalLong so that "no answer" cannot be mistaken for zero days.

For sorting I prefer a named comparator to making the class Comparable. A natural order by date would call two different exams on the same days equal, which is surprising in sorted sets and maps, and it would claim that date is the one true order of these records. BY_EXAM_DAYS compares begin, then end, with unreadable days last in each step. A record that begins "2018-06-09 09:00" and ends "TBD" thus lands after one that begins the same day and has a readable end.

The caller passes the day in. Taking today's date inside the class would tie the answer to the server's time zone and make it awkward to test, while LocalDate.now with a chosen zone is a single expression at the call site. I also leave state alone: its comment says the meaning of the numbers rests with the code that sets them, so deriving a phase from it, or writing it from the days, would invent a rule. The comment now points out that the phase comes from the days only.

The java.time classes and the method references need Java 8, which I assume the build already targets; that still has to be checked. Tests should pin the day before, the first day, the last day and the day after a window, along with a one-day window, the unpadded months above, a value with a time, a reversed window, an impossible date and unset strings. A sort over mixed records should confirm the order and the place of unreadable days, and one assertion should confirm that getExamBegDay still returns the exact text that was set after all the questions have been asked.

@@ -1,12 +1,35 @@
 /*
  * Carries one exam record: subject, paper and test ids, several int status codes, the place, the
  * start and end days as strings, and the student name. Every field is private with a plain getter
- * and setter, so ints start at 0 and strings at null until set.
+ * and setter, so ints start at 0 and strings at null until set. The methods about the exam window
+ * only read the two day strings; they store nothing.
  */
 package com.peldevia.zheng.bean;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Test {
 
+    /**
+     * Year, month and day separated by '-', '/' or '.', with an optional time of day behind.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T]\\d{1,2}:.*)?");
+    private static final Comparator<LocalDate> UNREADABLE_LAST =
+            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+    /**
+     * Orders by begin day, then by end day, as calendar days. Unreadable days sort last.
+     */
+    public static final Comparator<Test> BY_EXAM_DAYS =
+            Comparator.comparing(Test::examBegDate, UNREADABLE_LAST)
+                    .thenComparing(Test::examEndDate, UNREADABLE_LAST);
+
     private String subject;
     /**
      * An int here, while PaperVoDetail holds examNum as a String.
@@ -14,7 +37,8 @@
     private int examNum;
     /**
      * The int status fields state, olineExamStatus, gradeState, authState and hz have no constants
-     * or checks here, so the meaning of each number rests with the code that sets it.
+     * or checks here, so the meaning of each number rests with the code that sets it. None of them
+     * plays a part in phaseOn, which looks at the exam days only.
      */
     private int state;
     private int olineExamStatus;
@@ -30,8 +54,8 @@
 
     private String placeName;
     /**
-     * Days are kept as strings, not parsed dates, so any comparison or ordering of begin and end
-     * is textual unless a caller parses them.
+     * Days are kept as the strings that were set, so comparing the raw values is textual. Use
+     * examBegDate, examEndDate or BY_EXAM_DAYS to compare them as calendar days.
      */
     private String examBegDay;
     private String examEndDay;
@@ -54,6 +78,29 @@
         this.state = state;
     }
 
+    /**
+     * Where a day falls against the exam window.
+     */
+    public enum ExamPhase {
+        UNKNOWN, UPCOMING, OPEN, OVER
+    }
+
+    /**
+     * Begin and end day both belong to the window. The answer is UNKNOWN when either day cannot
+     * be read or the end lies before the begin.
+     */
+    public ExamPhase phaseOn(LocalDate day) {
+        LocalDate beg = examBegDate();
+        LocalDate end = examEndDate();
+        if (beg == null || end == null || end.isBefore(beg)) {
+            return ExamPhase.UNKNOWN;
+        }
+        if (day.isBefore(beg)) {
+            return ExamPhase.UPCOMING;
+        }
+        return day.isAfter(end) ? ExamPhase.OVER : ExamPhase.OPEN;
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -70,6 +117,23 @@
         this.examBegDay = examBegDay;
     }
 
+    /**
+     * The begin day as a calendar day, or null when the string is unset or unreadable.
+     */
+    public LocalDate examBegDate() {
+        return parseDay(examBegDay);
+    }
+
+    /**
+     * Days from the given day to the begin day; empty unless the exam is still upcoming.
+     */
+    public OptionalLong daysUntilBegin(LocalDate day) {
+        if (phaseOn(day) != ExamPhase.UPCOMING) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, examBegDate()));
+    }
+
     public String getExamEndDay() {
         return examEndDay;
     }
@@ -78,6 +142,23 @@
         this.examEndDay = examEndDay;
     }
 
+    /**
+     * The end day as a calendar day, or null when the string is unset or unreadable.
+     */
+    public LocalDate examEndDate() {
+        return parseDay(examEndDay);
+    }
+
+    /**
+     * Days from the given day to the end day, 0 on the last day; empty unless the exam is open.
+     */
+    public OptionalLong daysUntilEnd(LocalDate day) {
+        if (phaseOn(day) != ExamPhase.OPEN) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, examEndDate()));
+    }
+
     public int getExamNum() {
         return examNum;
     }
@@ -149,4 +230,21 @@
     public void setHz(int hz) {
         this.hz = hz;
     }
+
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            // the shape fits but there is no such day, e.g. month 13
+            return null;
+        }
+    }
 }
